The explore card has no way back from a bad load. An empty result leaves the spinner turning forever with no message. A failure shows a tip the user can do nothing with. A failure reported for any other request also shows the tip on this card. Each tip stacks a new view on the old ones. The fade-in cannot be seen, because the text stays hidden until the fade has finished. Pausing the card changes nothing.

The card should stop loading cleanly on empty or failed results and show a single tip that fades in visibly. Tapping that tip should reload the same entities. The card should react only to its own request. While paused, it should halt the spinner and keep any result until it resumes.

Today the card starts one request in its constructor under the key "-2" and hands the outcome to two callbacks. onLoadFinished drops any key other than "-2". It then returns early when items is null or empty, and only otherwise posts a runnable that stops the spinner and fills feedController. onLoadFailed has no key check at all. It posts a runnable that stops the spinner and calls showTip with the loadFailedTip string. pause and resume flip a boolean that nothing reads.

The plainest gap is the empty result. Say the manager answers key "-2" with an empty list. The early return fires before anything is posted, so stopLoading never runs. The spinner keeps turning over an empty card and no tip appears. Under the new lines the empty case is no longer a silent return. The runnable is still posted, and it delivers a failure carrying the loadFailedTip text. The spinner stops and the user sees the same tip a real failure gives. I reuse that string on purpose. The card has no separate resource for "nothing found", and from the user's side both outcomes mean the same thing: nothing arrived, try again.

The second gap is that the tip is a dead end. It says the load failed but gives no way to load again short of rebuilding the whole page. I make the tip itself the retry control. Tapping it hides the tip and repeats the original request. To repeat it, the card has to remember the entity it was built for, because loadEntities needs the model and the constructor parameter is gone after construction. I keep it in a final field, entity. I also make the retry use the same key constant as the first request. onLoadFinished and onLoadFailed compare against that constant too, so the request and the checks cannot drift apart the way two separate "-2" literals could.

A retry needs to know whether a request is already running, or a double tap sends two requests. I add a loading flag. loadEntities sets it and the main-thread delivery clears it. retry returns early while it is set. Every write happens on the main thread: the constructor, the click handler and the posted runnables. So a plain boolean is enough, and I don't need anything heavier.

The failure callback also needs a key check. As written, any failure the manager reports to this listener stops this card's spinner and shows its tip, even when the card's own request is still running and may succeed a moment later. The manager notifies every registered listener; the comment in onLoadFinished already says so. I therefore skip failures whose key is non-null and differs from the card key. I still accept a null key as this card's failure. Dropping those is the riskier choice: a request that fails before it has a key would then leave the card spinning forever, which is the very problem I am fixing. onLoadFinished keeps its stricter check, which rejects null keys, because a success without a key cannot safely be taken for this card's data.

The tip itself has two problems. createTipView builds a new QBTextView and adds it on every call, and the comment says it is replaced each time. With retry that becomes a real leak. A card that fails three times would hold three stacked text views, all centered on top of one another. The field would point only at the newest, so the old ones could never be hidden again. I make createTipView return at once when tipText already exists. The view and its click listener are built once and reused. The field comment changes to say so.

The other tip problem is the fade. showTip sets alpha to 0 and animates to 1 over 350 ms. But the view was just set to GONE, and VISIBLE only comes in the end action. So the whole fade runs on a view that is not drawn, and the text appears at once at full opacity when the animation ends. The user never sees a fade. I now make the view visible at alpha 0 first and then animate alpha to 1, so the fade can actually be seen, and the end action goes away. The catch branch used to force alpha back to 0. Once the view is already visible, that would leave an invisible but tappable tip. So when the animator setup throws, the tip is now shown at full alpha with no fade. The 350 becomes a named constant next to the other card constants. Before each new fade I cancel any animation still running on the view. A second tip shown during an unfinished fade then starts cleanly from 0 and does not fight the old animator.

Hiding the tip needs its own small helper. It does nothing when no tip exists yet. Otherwise it cancels the animator, resets alpha to 0 and sets the view to GONE. retry calls it before loading again. A successful delivery also calls it, so a list that arrives after a retry is not covered by an old failure message.

Delivery goes through one main-thread path. deliver takes either a list of items or a tip string. It clears loading, stops the spinner and then either applies the outcome or, when the card is paused, only stores it. Applying means hiding any tip and filling feedController for items, or showing the tip for a failure. Because the posted runnable no longer touches the outer feedController directly, the qualified access and the comment about the shadowing parameter go away. The parameter still shadows the field by name, but the runnable never refers to either.

The pause flag now does something, which is what a caller that pauses and resumes the card would expect. Pausing while a request runs stops the spinner animation, but loading stays set. Resuming restarts the spinner if the request is still open. A result or failure that reaches the main thread while paused is stored in pendingItems or pendingTip and applied on resume. Only the latest outcome is kept, since an older one would be superseded anyway. If a new request is running at resume time, a stale pending outcome is not applied then, and the fresh result is applied directly when it arrives. It still marks the card as loading and still sends the request.

Two worked cases. First, a failure reported with key "5" while the card's "-2" request is in flight. Today the spinner stops and the failure tip appears over a card whose data may arrive a moment later. With the new lines the callback returns before posting anything, and the spinner keeps running for the real request. Second, two failures for "-2" in a row with a retry in between. Today that is impossible to trigger from the card, and two showTip calls would add two text views. With the new lines the first failure shows the single tip. Tapping it hides the tip, sets loading, starts the spinner and calls requestEntities again with the same key, parent and model. The second failure fades the same view back in.

Some behaviour stays as it is. A successful non-empty "-2" result still fills the adapter through setItems and notifyDataChanged on the main thread. The request arguments are unchanged. onAction, setupChildren and unregister are unchanged. ExplorePage keeps calling the constructor, resume, pause and unregister with the same signatures. showTip stays public with the same parameter. One case I leave alone: a failure after an earlier success still shows the tip over the filled list, as it does now. Whether that should be suppressed is a separate question.

A test should pin down several things. An empty "-2" result stops the spinner and shows the tip. A failure with a foreign non-null key changes nothing. Repeated failures leave exactly one tip view among the children. A tap while loading sends no second request. A tap after a failure sends one request with the stored entity. A result arriving while paused shows up only after resume. The tip should also be visible, with alpha rising, while its fade runs.

@@ -4,7 +4,9 @@
  * the card with the shared ExploreManager and at once requests entities under the key "-2",
  * passing the entity's parent and then the entity itself. Results come back through onLoadFinished
  * or onLoadFailed and are re-posted to the main thread. There the spinner is stopped and either
- * the adapter is filled or a fading tip is shown. Call unregister when the card is discarded so
+ * the adapter is filled or a fading tip is shown; an empty result counts as a failure. Tapping the
+ * tip requests the same entities again. While the card is paused the spinner is halted and any
+ * result that arrives is held back until resume. Call unregister when the card is discarded so
  * the manager stops calling back into it.
  */
 package com.tencent.mtt.external.explore.ui.card;
@@ -47,7 +49,27 @@
     private static final int bottomMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.cardFooterHeight);
     private static final int leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.commonMargin);
     private static final int rightMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.commonMargin);
+    /**
+     * The key under which this card requests its entities; callbacks for other keys are ignored.
+     */
+    private static final String CARD_KEY = "-2";
+    private static final long TIP_FADE_DURATION = 350;
     private boolean paused = false;
+    /**
+     * The entity this card was built for, kept so a retry can repeat the original request.
+     */
+    private final EntityInfo entity;
+    /**
+     * True from the moment a request is sent until its result or failure is handled on the main
+     * thread; a retry is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The latest outcome that reached the main thread while the card was paused; applied on
+     * resume. At most one of the two is non-null.
+     */
+    private List<ExploreItem> pendingItems = null;
+    private String pendingTip = null;
     private HeaderView headerView = null;
     private SearchTitleView footerView = null;
     private QBLoadingView loadingView = null;
@@ -61,11 +83,12 @@
      */
     public ExploreCardView(Context context, EntityInfo model) {
         super(context);
+        this.entity = model;
         setBackgroundResIds(0, AppResources.ColorRes2.cardBackground);
         setupChildren(model);
         ExploreManager.getInstance().addListener(this);
-        // This key must match the check in onLoadFinished, or every result would be dropped.
-        loadEntities("-2", model);
+        // The same key is checked in onLoadFinished and onLoadFailed, so both stay in step.
+        loadEntities(CARD_KEY, model);
     }
 
     private void setupChildren(EntityInfo model) {
@@ -106,15 +129,25 @@
     }
 
     /**
-     * Package-visible and replaced each time createTipView runs.
+     * Package-visible; created once by createTipView and reused for every later tip.
      */
     QBTextView tipText;
 
     /**
-     * Each call adds a fresh centered text view, hidden, on top of the existing children.
+     * The first call adds a centered text view, hidden, on top of the existing children; later
+     * calls keep that view. Tapping the tip retries the load.
      */
     private void createTipView() {
+        if (tipText != null) {
+            return;
+        }
         tipText = new QBTextView(getContext());
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -155,40 +188,61 @@
     }
 
     /**
-     * Builds a new tip view, sets it fully transparent, fades it to opaque over 350 ms, and only
-     * then marks it visible.
+     * Makes sure the tip view exists, sets its text, makes it visible at full transparency and
+     * fades it to opaque over TIP_FADE_DURATION ms, so the fade itself can be seen.
      */
     public void showTip(final String tipString) {
         createTipView();
         tipText.setText(tipString);
+        ViewAnimator.animate(tipText).cancel();
         ViewHelper.setAlpha(tipText, 0.0f);
+        ViewUtils.setVisibility(tipText, View.VISIBLE);
         ViewPropertyAnimator va = ViewAnimator.animate(tipText);
         try {
             va.alpha(1.0f);
-            va.setDuration(350);
-            va.withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setVisibility(tipText, View.VISIBLE);
-                }
-            });
+            va.setDuration(TIP_FADE_DURATION);
             va.start();
         } catch (Exception e) {
-            // If the animator setup throws, alpha goes back to 0, so the text stays invisible.
-            tipText.setAlpha(0.0f);
-        }
+            // If the animator setup throws, the tip is shown at once without the fade.
+            ViewHelper.setAlpha(tipText, 1.0f);
+        }
+    }
+
+    /**
+     * Stops any fade in progress and hides the tip, if one has been created.
+     */
+    private void hideTip() {
+        if (tipText == null) {
+            return;
+        }
+        ViewAnimator.animate(tipText).cancel();
+        ViewHelper.setAlpha(tipText, 0.0f);
+        ViewUtils.setVisibility(tipText, View.GONE);
+    }
+
+    /**
+     * Called when the tip is tapped: repeats the card's request unless one is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideTip();
+        loadEntities(CARD_KEY, entity);
     }
 
     @Override
     public void onLoadFailed(String key, int errorcode, int type) {
-        // There is no key check here, so a failure for any request reported to this listener shows
-        // the tip. View changes are posted to the main-thread executor instead of running on the
-        // caller's thread.
+        // Failures reported for another key belong to some other request and are ignored; a
+        // failure without a key is still treated as this card's. View changes are posted to the
+        // main-thread executor instead of running on the caller's thread.
+        if (key != null && !key.equals(CARD_KEY)) {
+            return;
+        }
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
-                showTip(ResourceUtils.getString(AppResources.StringRes.loadFailedTip));
+                deliver(null, ResourceUtils.getString(AppResources.StringRes.loadFailedTip));
             }
         });
     }
@@ -198,33 +252,36 @@
     public void onLoadFinished(String key, int type, final FeedLoader.Request feedController, final List<ExploreItem> items,
                                  boolean fromCache) {
         // The manager notifies every registered listener, so results for keys other than this
-        // card's "-2" request are skipped.
-        if (key == null || !key.equals("-2")) {
-            return;
-        }
-        // Null or empty results return early without stopping the spinner.
-        if (items == null || items.size() == 0) {
-            return;
-        }
+        // card's own request are skipped.
+        if (key == null || !key.equals(CARD_KEY)) {
+            return;
+        }
+        // A null or empty result is handled like a failure: the spinner stops and the retry tip
+        // is shown.
+        final boolean empty = items == null || items.size() == 0;
 
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
-                // The outer field must be qualified because the parameter named feedController
-                // shadows it.
-                ExploreCardView.this.feedController.setItems(items);
-                ExploreCardView.this.feedController.notifyDataChanged();
+                if (empty) {
+                    deliver(null, ResourceUtils.getString(AppResources.StringRes.loadFailedTip));
+                } else {
+                    deliver(items, null);
+                }
             }
         });
     }
 
     /**
      * The model must be non-null. Its parent is added first, even when it is null, and the model
-     * follows.
+     * follows. The card counts as loading until the outcome is delivered.
      */
     protected void loadEntities(String cid, EntityInfo model) {
-        startLoading();
+        loading = true;
+        // A paused card records the request but leaves the spinner still until resume.
+        if (!paused) {
+            startLoading();
+        }
         ArrayList<EntityInfo> models = new ArrayList<EntityInfo>();
         models.add(model.getParent());
         models.add(model);
@@ -234,6 +291,31 @@
 
     }
 
+    /**
+     * Runs on the main thread once a request has ended. items is the result to show, or null when
+     * tip should be shown instead. While paused the outcome is only remembered.
+     */
+    private void deliver(List<ExploreItem> items, String tip) {
+        loading = false;
+        stopLoading();
+        if (paused) {
+            pendingItems = items;
+            pendingTip = tip;
+            return;
+        }
+        applyResult(items, tip);
+    }
+
+    private void applyResult(List<ExploreItem> items, String tip) {
+        if (items != null) {
+            hideTip();
+            feedController.setItems(items);
+            feedController.notifyDataChanged();
+        } else if (tip != null) {
+            showTip(tip);
+        }
+    }
+
     public void stopLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
@@ -243,12 +325,25 @@
     public void pause() {
         if (!paused) {
             paused = true;
+            // Halt the spinner animation while the card is not shown; loading stays set.
+            if (loading) {
+                stopLoading();
+            }
         }
     }
 
     public void resume() {
         if (paused) {
             paused = false;
+            if (loading) {
+                startLoading();
+            } else if (pendingItems != null || pendingTip != null) {
+                List<ExploreItem> items = pendingItems;
+                String tip = pendingTip;
+                pendingItems = null;
+                pendingTip = null;
+                applyResult(items, tip);
+            }
         }
     }
 
